The progress dialog on the composite-sheet screens has a cancel button, a Yes/No confirmation and a cancel callback, but the button is always invisible, so a user can never stop a running job. Let a caller put up the dialog with cancelling on offer, showing the caller's own message, plus an optional text that replaces it once the user confirms and that later progress texts do not overwrite. While cancelling is on offer, the back key should ask the same question. Only one question may be open, and withdrawing the offer must close it. Existing calls must look and behave as they do now.

WheelDialog already holds nearly everything a cancellable progress dialog needs. Its show takes a CancelRequestCallback, a press on the button opens a confirmation, and Yes passes the request on. What is missing is the first step: show sets the button to View.INVISIBLE just before it displays the dialog, and the only other method that touches its visibility, hideCancelButton, sets the same value. An invisible view receives no clicks, so within this class the confirmation can never be reached.

The cause is a missing counterpart to hideCancelButton, not a broken callback. The class can withdraw an offer that it never makes. I want a way to make that offer, and then I have to look hard at the parts behind the button, because they become live for the first time.

The simplest idea is to make the button visible inside the existing two-argument show. I reject it, because ComboProcess calls that form in two places, and those users would suddenly see a button that its author may not be ready to serve. The two-argument form therefore keeps the button invisible, and the offer becomes something a caller asks for.

The message parameter needs the same care. The present show ignores it and sets the fixed d_str_create_print_image_send text. ComboProcess passes the result of string("ComboTaskProgressComboing"), and that key probably has no entry in the text table, so honouring the parameter there could put an odd text on screen. I leave the two-argument form alone and let a new three-argument overload show its message as given, since nobody depends on that form yet.

The overload builds on the old one. It calls show(message, callback), stores the text to use after a confirmed cancel, sets the caller's message and calls showCancelButton. I keep showCancelButton as a separate method because a job may become cancellable only part of the way through, and a caller of the older form can then offer it at that point. It mirrors hideCancelButton, which reads naturally next to it.

Take show("Sending page 1", callback). Today the dialog displays the fixed resource text, the button is invisible, and the callback is stored but never used. Under the new lines that call gives the same picture. With show("Sending page 1", callback, "Cancelling"), the dialog displays "Sending page 1" with a visible, enabled button. Pressing it opens the question, and Yes switches the text to "Cancelling" and calls the callback.

The text after Yes matters because cancelling is a request and not an immediate stop. The button goes disabled, but without a new message the dialog still claims that work goes on as before. A worker that has not noticed the request yet may also call setText("Sending page 2"), which would paint over "Cancelling". So setText returns early when a cancel has been confirmed and a cancelling text was given. If that text is null, setText goes on replacing the message as it does today.

Once the button is live, the click handler has a weakness of its own. It creates a confirmation on every click and overwrites cancelDialog each time. Two quick taps could stack two prompts, and dissmiss would close only the second, leaving the first on screen by itself. I move the opening into confirmCancel, which does nothing while a prompt is showing or after Yes, and which disables the button as it opens the prompt.

Confirmed state has to end somewhere. At present Yes disables the button and show never enables it again, so a WheelDialog reused for a second job would offer a dead button. The new show clears the cancelRequested and cancelOffered flags and the cancelling text, closes any prompt left from the previous run, and enables the button before hiding it. That also lets me state in the CancelRequestCallback comment that it is called at most once per show.

Withdrawing the offer needs more than hiding a view. Suppose the user has the question open when the job passes the point where it can be stopped and the caller runs hideCancelButton. With only the visibility change, Yes would still send a request that can no longer be honoured. I make hideCancelButton close the prompt as well. For present callers no prompt exists at that moment, so cancelDialog is null and closeCancelDialog does nothing.

The back key is the other natural way to say stop. If I left it to the platform's Dialog, a cancelable progress dialog would simply vanish while the job kept running and the callback heard nothing. While cancelling is on offer, onBackPressed asks the same question instead, and after Yes it does nothing until the owner closes the dialog. When nothing is on offer it goes to super.onBackPressed, so the two-argument form responds to the key exactly as before.

A null callback deserves a decision, because Yes calls cancelCallback without a check. I would rather not offer a cancel that nobody receives, so showCancelButton returns at once when the callback is null. This also covers a call made before any show, when both the callback and cancelButton are still null. With a null callback the three-argument form still shows its message, only without the button.

Closing stays ordered as it is. dissmiss closes the progress dialog first and then the prompt, now through closeCancelDialog, which also drops the reference. A callback may well call dissmiss from inside the Yes handler, and that is safe because the handler works on the dialog passed to it and not on the field. A touch outside the window is left to the dialog style, which still has to be checked before a screen adopts the new form.

A test should pin down both sides. The two-argument show must keep the fixed text and an invisible button, and hideCancelButton after it must not fail. For the new form I would check one prompt after two presses, one callback after Yes, the cancelling text surviving a later setText, the prompt closing on hideCancelButton, the back key opening the prompt only while cancelling is offered, and a usable button when the same dialog is shown again. I would also check whether other code in the package sets cancelButton visible directly, since that would bypass the offer and leave the back key on its old path.

@@ -4,9 +4,9 @@
  * read. Error dialogs all end in the four-argument showErrorDialog, which picks its buttons from
  * DialogButtons and reports the pressed one through IClose as a ClickButton. string() and BitmapID
  * turn choice names into display text and preview images, and getOptionItemOfCpmbo finds an option
- * by key. WheelDialog shows a progress message with a confirm-before-cancel step that ends in
- * CancelRequestCallback. Because the table is static, string() only gives translated text after
- * some instance's onCreate has run.
+ * by key. WheelDialog shows a progress message; a caller can offer its cancel button, which leads
+ * through a Yes/No confirmation to CancelRequestCallback. Because the table is static, string()
+ * only gives translated text after some instance's onCreate has run.
  */
 package com.epson.mobilephone.creative.variety.syntheticsheet;
 
@@ -381,7 +381,8 @@
 	}
 
 	/**
-	 * Called by WheelDialog only after the user confirms Yes in its cancel prompt.
+	 * Called by WheelDialog only after the user confirms Yes in its cancel prompt, and at most once
+	 * for each time the dialog is shown.
 	 */
 	public interface CancelRequestCallback{
 		void onCancelRequest();
@@ -591,7 +592,9 @@
 	}
 	
 	/**
-	 * Inner dialog that shows a message and a cancel button. Pressing cancel opens a Yes/No
+	 * Inner dialog that shows a message and, when the caller offers it, a cancel button. The
+	 * two-argument show keeps the button hidden; the three-argument show and showCancelButton offer
+	 * it. Pressing cancel, or the back key while cancelling is offered, opens a Yes/No
 	 * confirmation, and Yes disables the button and calls the CancelRequestCallback set in show.
 	 */
 	class WheelDialog extends Dialog {
@@ -601,6 +604,21 @@
 		TextView messageText;
 
 		CancelRequestCallback cancelCallback;
+
+		/**
+		 * True while the user may cancel; the back key then asks for confirmation.
+		 */
+		private boolean cancelOffered = false;
+
+		/**
+		 * True from Yes in the confirmation until the next show.
+		 */
+		private boolean cancelRequested = false;
+
+		/**
+		 * Replaces the message after Yes; null leaves the message as it is.
+		 */
+		private String cancellingText = null;
 
 		/**
 		 * Builds a new non-cancelable confirmation each time, so the user must answer Yes or No.
@@ -613,6 +631,8 @@
 					// The button is disabled before the callback runs, so repeated taps cannot
 					// send a second cancel request while the first is handled.
 					cancelButton.setEnabled(false);
+					cancelRequested = true;
+					if (cancellingText != null) messageText.setText(cancellingText);
 					// cancelCallback comes from show, so show must have been called with a
 					// non-null callback before Yes can be pressed.
 					cancelCallback.onCancelRequest();
@@ -650,6 +670,12 @@
 		 * replace it afterwards.
 		 */
 		void show(String message, CancelRequestCallback callback){
+			// Nothing of an earlier run may carry over when the same dialog is shown again.
+			closeCancelDialog();
+			cancelOffered = false;
+			cancelRequested = false;
+			cancellingText = null;
+
 			this.cancelCallback = callback;
 			messageText.setText(R.string.d_str_create_print_image_send);
 			messageText.setVisibility(View.VISIBLE);
@@ -662,25 +688,93 @@
 				@Override
 				public void onClick(View view) {
 
-					// The confirmation is stored in cancelDialog so that dissmiss can close it
-					// together with this dialog.
-					cancelDialog = createCancelDialog();
-					cancelDialog.show();
+					confirmCancel();
 				}
 			});
 
-			// The button starts invisible each time show is called.
+			// The button starts enabled but invisible each time show is called; showCancelButton
+			// reveals it.
+			cancelButton.setEnabled(true);
 			cancelButton.setVisibility(View.INVISIBLE);
 			// Calls Dialog.show(), the no-argument form, not this two-argument overload.
 			this.show();
 		}
 
+		/**
+		 * Shows the given message and offers the cancel button from the start.
+		 * @param message text shown as given
+		 * @param callback receives the confirmed cancel; with null no cancel button is offered
+		 * @param cancellingMessage text shown once the user has confirmed, or null to keep message
+		 */
+		void show(String message, CancelRequestCallback callback, String cancellingMessage){
+			show(message, callback);
+			cancellingText = cancellingMessage;
+			messageText.setText(message);
+			showCancelButton();
+		}
+
 		void setText(String message){
+			// A progress text that arrives after Yes must not hide the cancelling text.
+			if(cancelRequested && cancellingText != null) return;
+
 			messageText.setText(message);
 		}
 
+		/**
+		 * Offers cancelling from now on. Does nothing before show or when show got no callback,
+		 * because a confirmed cancel would have no receiver.
+		 */
+		void showCancelButton(){
+			if(cancelCallback == null) return;
+
+			cancelOffered = true;
+			// After Yes the button stays disabled until the next show.
+			cancelButton.setEnabled(!cancelRequested);
+			cancelButton.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Withdraws the offer. An open confirmation is closed too, so Yes cannot be pressed for
+		 * work that can no longer be cancelled.
+		 */
 		void hideCancelButton(){
+			cancelOffered = false;
 			cancelButton.setVisibility(View.INVISIBLE);
+			closeCancelDialog();
+		}
+
+		/**
+		 * Opens the confirmation, unless one is already open or Yes was pressed before.
+		 */
+		private void confirmCancel(){
+			if(cancelRequested) return;
+			if(cancelDialog != null && cancelDialog.isShowing()) return;
+
+			// A quick second tap must not open a second prompt; No enables the button again.
+			cancelButton.setEnabled(false);
+			// The confirmation is stored in cancelDialog so that closeCancelDialog can close it.
+			cancelDialog = createCancelDialog();
+			cancelDialog.show();
+		}
+
+		private void closeCancelDialog(){
+			if(cancelDialog != null){
+				cancelDialog.dismiss();
+				cancelDialog = null;
+			}
+		}
+
+		/**
+		 * While cancelling is offered, the back key asks for confirmation instead of closing the
+		 * dialog over work that is still running.
+		 */
+		@Override
+		public void onBackPressed() {
+			if(cancelOffered){
+				confirmCancel();
+				return;
+			}
+			super.onBackPressed();
 		}
 
 		void dissmiss(){
@@ -688,7 +782,7 @@
 			// stay on screen by itself.
 			super.dismiss();
 
-			if(cancelDialog != null)cancelDialog.dismiss();
+			closeCancelDialog();
 		}
 
 	}
